When the network fetch fails with something other than an IOException, such as a runtime exception raised while opening the connection or reading the body, the task still posts a result to the worker. That result carries no error and no body, so the callback cannot tell the failure apart from a completed request with an empty response. A 200 with a missing body looks like a success.

Any fetch that does not complete should reach the callback with an error describing what went wrong. The original exception should still propagate as it does today.

Mode 0 of this runnable opens an HttpURLConnection on the network thread, reads the status, headers and body, and then hands the outcome to notifyResult. notifyResult packages the response code, the error, the body and the task itself into a ResponseDispatchTask and queues it on the worker thread. The outcome can come from three paths: the success path, the IOException path and the catch-all Throwable path. Whatever the callback learns about the request comes only from the values passed into notifyResult.

The success path passes a null error and the body that was read. The IOException path passes the caught exception as the error and a null body. The Throwable path disconnects, calls notifyResult with a null error and a null body, and then rethrows. That last call is the problem. The callback receives the same shape of result that a successful request with an empty body would produce: no error, no bytes, and a response code that is whatever had been read so far.

Two concrete inputs show what goes wrong. Suppose url.openConnection() throws a SecurityException because the process lacks network permission. Today the callback sees responseCode 0, error null and body null, and nothing says the request failed. A consumer that only checks whether the error is null will treat this as a completed exchange.

Now suppose getResponseCode() returns 200 and getHeaderFields() succeeds, but NetworkClient.readResponse throws an IllegalStateException or another unchecked exception while reading the stream. Today the callback sees responseCode 200, error null and body null; the headers are passed to notifyResult but are not put into the dispatched result. That looks like a successful 200 whose body happened to be empty. For an upload or config fetch, this is the worst outcome, because a failure is recorded as success and is never retried.

The cause is simple. The catch-all branch was written to keep the callback from hanging, so it always posts something, but it posts nothing that marks the outcome as a failure. Because notifyResult's error parameter is typed as IOException, the branch could not pass the Throwable directly, and it ended up passing null.

The fix I want is for the Throwable branch to report a real error. I will build an IOException that carries the caught Throwable as its cause and give it a message saying the HTTP request failed unexpectedly. The IOException(String, Throwable) constructor is standard library, so nothing new is needed. After this change the two examples above become (0, IOException caused by SecurityException, null) and (200, IOException caused by IllegalStateException, null). In both, the callback sees a non-null error and can take its normal failure path. The response code still reaches it unchanged, since it is still useful for diagnostics.

I considered widening notifyResult's error parameter to Throwable or Exception. That would change a public method signature, and it would change what ResponseDispatchTask.error holds. That field is probably declared as an IOException and is probably read that way on the worker side. Wrapping keeps the types as they are and keeps the change inside this file. Anything that inspects the error can still reach the original exception through getCause().

I also considered catching RuntimeException and reporting it as an error without rethrowing. That would silently swallow programming errors, and it would change the task's behaviour on the network thread. The existing code deliberately rethrows after notifying. I keep that: the same e is rethrown, so precise rethrow still compiles and callers of run() see exactly the exception they see today. The only difference is what the callback receives.

Some edge cases need care. When connection is null, for example when openConnection itself threw, the disconnect guard already skips the disconnect, and I do not touch it. When the failure happens after getResponseCode, responseCode and headers keep the values they were given, and I do not reset them. I also checked that the IOException branch is not affected: it already passes a real error. The success path still passes null as the error, which now means exactly what it should, that the request completed. The message passed to the new IOException appears only in that exception; no existing log or user-facing text changes.

Besides the catch block, the javadoc on notifyResult should state the contract the callback can now rely on: the error is non-null whenever the request did not complete, and null only when a response and body were read. The current javadoc talks only about the back-reference, threading and the owner cast. Stating the contract stops a later maintainer from reintroducing a null error on some other failure path.

A test should pin down both examples. A URL whose connection throws an unchecked exception from openConnection, or from the body read, should produce a dispatched result whose error is non-null and whose getCause() is the original exception. run() must still throw that same exception. A normal successful fetch should still dispatch a null error together with the body. An IOException from getResponseCode should still dispatch that same IOException instance, not a wrapper.

The change touches only the catch-all branch of mode 0 and the notifyResult documentation. Modes 1 and 2, the constructors and the dispatch mechanics stay as they are. The only thing a caller would notice is that unexpected failures now reach the callback as errors instead of looking like empty successes.

@@ -107,7 +107,10 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    notifyResult(responseCode, null, null, headers);
+                    // Report the failure as an error so the callback cannot mistake it for a
+                    // completed request with an empty body, then let the original exception
+                    // propagate as before.
+                    notifyResult(responseCode, new IOException("HTTP request failed unexpectedly", e), null, headers);
                     throw e;
                 }
                 connection.disconnect();
@@ -158,7 +161,9 @@
     /**
      * Wraps the result with a back-reference to this task and runs it on the worker thread, so
      * result handling leaves the network thread. The owner is cast to NetworkClient, so only mode
-     * 0 can call this.
+     * 0 can call this. The error is non-null whenever the request did not complete; failures that
+     * are not IOExceptions arrive wrapped in one, with the original exception as its cause. A null
+     * error means the response and body were read.
      */
     public final void notifyResult(int responseCode, IOException error, byte[] body, Map headers) {
         TaskQueue taskQueue = ((NetworkClient) this.owner).getScheduler();
